The dialog builder takes its title only from a string resource. A title built at runtime, such as one that contains a file or account name, cannot be set at all. Messages and button labels have the same gap when their resource is a format string: the caller has to look up and format the text through the context before handing it over. The builder already holds the context, so it should be able to set a plain title string and to resolve formatted resources with arguments for the title, the message and the button labels.

Today the title has exactly one way in, `setTitleRes(int)`, which resolves the id through `context.getString(titleRes)` and stores the result in `params.title`. The message has two ways in, `setMessage(CharSequence)` and `setMessageRes(int)`. Buttons likewise have `setButton` with text and `setButtonRes` with a resource id. So the message and the buttons can at least take a string that the caller builds, but the title cannot. A dialog such as "Delete report.pdf?" is impossible to produce with this builder unless the caller reaches into the params object, which defeats the point of a builder.

The second weakness is formatting. Android string resources are often format strings with placeholders, and `Context` already offers `getString(int, Object...)` to resolve and format them in one step. The builder keeps the context for exactly this kind of lookup, yet every resource method calls only the single-argument `getString`. A caller who wants "%1$s will be removed" with an argument has to call `context.getString` itself and then use the text setter. That works for the message and the buttons and fails for the title.

I want to close both gaps in the places where each piece of text is set. First, a plain `setTitle` next to the constructor, matching `setMessage`. Second, a `setTitleRes(int, Object...)` overload right after the existing `setTitleRes`. Third, a `setMessageRes(int, Object...)` after `setMessageRes`. Fourth, a `setButtonRes(int, int, OnClickListener, Object...)` after `setButtonRes`. Each formatted variant only swaps the single-argument lookup for `context.getString(res, formatArgs)` and stores the result in the same field as its sibling. No new state is added to `DialogParams`.

For the type of `setTitle` I use `String` and not `CharSequence`. The existing code assigns the result of `getString`, which is a `String`, to `params.title`. So a `String` is certain to fit that field, while I would have to check whether the field also accepts a general `CharSequence`. If it turns out to be a `CharSequence` field, widening the parameter later is a compatible change. Narrowing it later would not be.

I choose overloads with a trailing varargs parameter over new method names because this keeps the vocabulary callers already know. It is also safe for existing calls. Java resolves overloads first without boxing or varargs, then with boxing, and only then with varargs. So `builder.setTitleRes(defaults.getTitleRes())` still binds to the one-argument method whether that getter returns an `int` or an `Integer`. The same goes for three-argument `setButtonRes` calls. For the button overload the varargs must come last, which is why the format arguments follow the listener rather than sitting beside `textRes`. Nothing else changes. The default "Ok" button in `build()`, the style handling and `show` stay as they are.

Edge cases: calling a formatted overload with no arguments behaves like the plain lookup for a resource without placeholders, though Java will normally pick the non-varargs method anyway. Passing fewer arguments than the format string expects makes `getString` throw a missing-format-argument exception. That is the platform's own behaviour, and it surfaces at build time of the dialog rather than silently showing a raw placeholder. Calling `setTitle` and then `setTitleRes` simply overwrites the field, as the existing setters already do with each other.

For example, take a message resource "%1$s will be removed." with the argument "Notes". Today the builder can only store the raw pattern, "%1$s will be removed.", or the caller has to format it outside. With the new overload the stored message is "Notes will be removed.". Similarly, `setTitle("Delete report.pdf?")` has no equivalent today. Afterwards `params.title` holds exactly "Delete report.pdf?". A button set with a label resource "Remove %1$d items" and the argument 3 gets the label "Remove 3 items".

A test should pin down four things. First, `setTitle` stores its string unchanged. Second, each formatted overload stores the same text as `context.getString(res, args)` for a mocked or real context. Third, the one-argument `setTitleRes`, `setMessageRes` and three-argument `setButtonRes` still produce the unformatted lookup. Fourth, a button added through the formatted overload counts as a button, so `build()` does not add the default "Ok" one.

@@ -22,6 +22,16 @@
         this.context = context;
         this.params = new DialogParams();
     }
+    
+    /**
+     * Sets dialog title.
+     * @param title - The text of dialog title
+     * @return this builder
+     */
+    public DialogBuilder setTitle(String title) {
+        this.params.title = title;
+        return this;
+    }
 
     /**
      * Sets dialog title by string resource id.
@@ -30,6 +40,17 @@
      */
     public DialogBuilder setTitleRes(int titleRes) {
         this.params.title = context.getString(titleRes);
+        return this;
+    }
+    
+    /**
+     * Sets dialog title by a format string resource id and its arguments.
+     * @param titleRes - The resource id of the title format string
+     * @param formatArgs - The arguments substituted into the format string
+     * @return this builder
+     */
+    public DialogBuilder setTitleRes(int titleRes, Object... formatArgs) {
+        this.params.title = context.getString(titleRes, formatArgs);
         return this;
     }
     
@@ -59,6 +80,17 @@
     }
     
     /**
+     * Sets dialog message by a format string resource id and its arguments.
+     * @param messageRes - The resource id of the message format string
+     * @param formatArgs - The arguments substituted into the format string
+     * @return this builder
+     */
+    public DialogBuilder setMessageRes(int messageRes, Object... formatArgs) {
+        this.params.message = context.getString(messageRes, formatArgs);
+        return this;
+    }
+    
+    /**
      * Sets dialog icon resource id.
      * @param iconRes - The resource id of the icon
      * @return this builder
@@ -75,6 +107,19 @@
     
     public DialogBuilder setButtonRes(int whichButton, int textRes, DialogInterface.OnClickListener listener) {
         this.params.buttons.put(whichButton, new DialogButton(context.getString(textRes), listener));
+        return this;
+    }
+    
+    /**
+     * Sets a dialog button whose text is a format string resource.
+     * @param whichButton - The button to set
+     * @param textRes - The resource id of the button text format string
+     * @param listener - The click listener of the button
+     * @param formatArgs - The arguments substituted into the format string
+     * @return this builder
+     */
+    public DialogBuilder setButtonRes(int whichButton, int textRes, DialogInterface.OnClickListener listener, Object... formatArgs) {
+        this.params.buttons.put(whichButton, new DialogButton(context.getString(textRes, formatArgs), listener));
         return this;
     }
 
